The login tests cover a successful sign-in and a wrong password, but not a user who opens the login page from the asset tab and then backs out with the back key. Nothing checks that this leaves the user signed out, with the main page still on the home title. The restart test also never checks that signing in saves the username the next launch depends on.

Today the first test opens the login page from the asset tab and works through the validation toasts and a wrong password. It then signs in and passes the login page's result back to main by hand. That covers the success path and a failure that keeps the page open. The other way off the login page, pressing back, is not covered. Once the page is gone, main gets a result with whatever code the page left behind, which is normally a cancel. Nothing pins down what main does with that. A regression that treats any returned result as success, or switches to the asset title regardless, would pass every current test.

I want a separate test for that path. It launches, taps the asset tab and opens the login page. It then types valid details and leaves with back. Typing PHONE and PASSWORD first matters. It shows that a page holding correct credentials still does not sign in unless the button is pressed. Otherwise the test would only show that an empty form signs nobody in.

After the page finishes, the current user must still be null. I pass the result back with the same receiveResult call the first test uses, because Robolectric does not deliver it on its own. Then the title must still read "首页", and login_enter_tv must be shown, as the restart test already expects after sign-out. For example, with back pressed, the result code is RESULT_CANCELED and there is no result intent. Under the new test, main should stay on "首页" with no user. Under the first test, with the button pressed, the same call turns the title into "我的资产".

I use login.onBackPressed() instead of finishing the activity directly. Finish would skip whatever the page does on back, and that is the behaviour a user actually triggers. I wait on login::isFinishing, as the first test does. If LoginActivity probably overrides back with something other than finishing, the wait will show it.

The second gap is in the restart test. It asserts that signing out leaves an empty stored username, but it never asserts the opposite after signing in. The restore after app.setUser(null) only works because signIn wrote PHONE to AppSharedpreferences. Asserting getUsername() equals PHONE right after signIn makes that dependency explicit. If a later launch fails to restore the user, this assertion tells saving failures apart from loading failures. No existing assertion is loosened or moved. The header comment still describes the file fairly, so it stays as it is.

@@ -65,8 +65,28 @@
 	}
 
 	@Test
+	public void backingOutOfSignInLeavesTheUserSignedOut() throws Exception {
+		MainActivity main = next(launch(), MainActivity.class);
+		tab(main, R.id.tab_asset_rb);
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.login_username_et, PHONE);
+		type(login, R.id.login_password_et, PASSWORD);
+		// Leaving with back instead of the sign-in button must not sign in, even with valid
+		// details typed.
+		login.onBackPressed();
+		waitFor(login::isFinishing);
+		assertNull(app.getCurrentUser());
+		// As in the sign-in case, the login page's result is passed back to main by hand.
+		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals("首页", text(main, R.id.title_txt));
+		assertTrue(shown(main.findViewById(R.id.login_enter_tv)));
+	}
+
+	@Test
 	public void staysSignedInAcrossRestartsUntilSignedOut() throws Exception {
 		signIn(next(launch(), MainActivity.class), PHONE, PASSWORD);
+		// A successful sign-in saves the username, which is what the next launch restores from.
+		assertEquals(PHONE, AppSharedpreferences.getAppSharedpreferences().getUsername());
 		// Clearing the in-memory user mimics a new process, and the next launch must restore it
 		// from saved data.
 		app.setUser(null);
